Several key names in the article constants are misspelled: the category name key is called CAT_NEMA, the dateline key DATElINE with a lowercase l, and the time key TITME. Anyone writing JSON parsing or request code has to remember the typos, and someone who spells them correctly gets a compile error. This invites mistakes and makes the names hard to find. Callers should be able to use the correctly spelled names. The key strings sent to and read from the server must not change, and existing code that uses the old names must keep compiling.

This interface is a flat list of string keys that the article requester and the article JSON helper pick up by implementing it. Most names follow the same pattern as their values, like USER_NAME for "username" or COMMENT_NUM for "commentNum". Three do not, and the cause is plain typing error. CAT_NEMA holds "catName", DATElINE holds "dateline" but has a lowercase l in the middle of its name, and TITME holds "time". Java identifiers are case-sensitive, so DATELINE and DATElINE are different names. Code that writes the natural spelling of any of these three fails to compile, and the only way to find the right name is to read this file.

The values themselves are not the problem. "catName", "dateline" and "time" are keys that the server's JSON probably uses, so they must stay exactly as they are. Only the Java names are wrong.

The obvious fix is to rename the three fields, but that would break every class that refers to the old names, and the names are inherited by implementers, so they may be used unqualified in places that are hard to find with a search. Instead I give each key a correctly spelled field, CAT_NAME, DATELINE and TIME, holding the literal value. I keep the old name as an alias initialised from the new field and mark it @Deprecated, with a javadoc @deprecated tag pointing at the replacement. An initialiser like CAT_NEMA = CAT_NAME, where CAT_NAME is a static final String with a literal value, is still a constant expression. So the alias stays a compile-time constant. It can still be inlined, used in switch labels and compared with ==, exactly as today. Declaring the old field with its own literal would also work, but then the two values could drift apart, and deriving it makes the link explicit.

For an example, a caller reading the category today writes object.optString(CAT_NEMA) and asks for "catName". After the change the same line still asks for "catName", and it only gets a deprecation warning. object.optString(CAT_NAME) now also compiles and asks for the same key. Likewise DATElINE and DATELINE both evaluate to "dateline", and TITME and TIME both to "time". Because both names in each pair are constants with equal values, DATELINE == DATElINE is true, since constant strings are interned.

One thing still needs checking. A class such as the article requester extends a base requester as well as implementing this interface, and BaseRestfulApiConstant might already declare a field named TIME or DATELINE. If it does, ArticleConstant's field hides it inside this interface. But a class that inherits both through different paths could see an ambiguous unqualified reference, and only where code already uses that unqualified name. Those names probably do not exist in the base interface, but I should confirm this before relying on it.

The remaining keys stay exactly as they are. BOARD_NAME, TOPIC_CONTENT and CREATE_TIME use snake case values while the others use camel case, and ERRCODE holds "errcode" while ERRINFO holds "errInfo". Both look inconsistent, but they are wire values and are probably right for the server, so I do not touch them. INFOR is an odd name, but it matches its value "infor" and is not a misspelling of its own key.

I also extend the interface javadoc, which already explains that these are compile-time constants copied into callers. It should say that the deprecated aliases exist and share their values with the correctly spelled fields, so readers know which name to prefer. The rest of that comment stays true, because the aliases are still inlined constants.

A test should pin down that each new name equals its deprecated alias, and that the values are still "catName", "dateline" and "time". That guards both the wire format and the alias wiring. A compile-level check that existing references to CAT_NEMA, DATElINE and TITME still build, with only deprecation warnings, covers the compatibility side.

@@ -9,6 +9,10 @@
  * Interface fields are implicitly public, static and final, so each value below is a compile-time
  * constant that the compiler copies into calling classes; changing one means rebuilding every
  * class that uses it.
+ *
+ * <p>A few fields were declared with misspelled names. Each now has a correctly spelled field,
+ * and the old name is kept as a deprecated alias that takes its value from the new field. The
+ * alias is still a compile-time constant, so existing callers keep compiling and send the same key.
  */
 public interface ArticleConstant extends BaseRestfulApiConstant{
 	
@@ -21,9 +25,21 @@
 	static final String ID                       = "id";
 	static final String TITLE                    = "title";
 	static final String USER_NAME                = "username";
-	static final String CAT_NEMA                 = "catName";
+	/** Key for the category name. */
+	static final String CAT_NAME                 = "catName";
+	/**
+	 * @deprecated misspelled name; use {@link #CAT_NAME}, which holds the same key.
+	 */
+	@Deprecated
+	static final String CAT_NEMA                 = CAT_NAME;
 	static final String BOARD_NAME               = "board_name";
-	static final String DATElINE                 = "dateline";
+	/** Key for the dateline. */
+	static final String DATELINE                 = "dateline";
+	/**
+	 * @deprecated misspelled name (lowercase l); use {@link #DATELINE}, which holds the same key.
+	 */
+	@Deprecated
+	static final String DATElINE                 = DATELINE;
 	static final String AUTHOR                   = "author";
 	static final String VIEW_NUM                 = "viewNum";
 	static final String BODY                     = "body";
@@ -37,7 +53,13 @@
 	
 	static final String ID_TYPE                  = "idType" ;
 	static final String INFOR                    = "infor";
-	static final String TITME                    = "time";
+	/** Key for the time. */
+	static final String TIME                     = "time";
+	/**
+	 * @deprecated misspelled name; use {@link #TIME}, which holds the same key.
+	 */
+	@Deprecated
+	static final String TITME                    = TIME;
 	static final String SOURCE                   = "source";
 	static final String SUMMARY                  = "summary";
 	static final String POSTINFO                 = "postInfo";
